The positional accessors c(index) and d(index) only work correctly when the index is below a(). Any other index gives a wrong answer without complaint. The arrays are usually longer than the live size, and neither compaction nor clearing wipes the keys left behind. So an index at or past the size returns an old key, or a null that looks like a real value. A negative index fails with a bare array error. Out-of-range positions should fail at once with a clear message that gives the index and the size.

The map keeps keys and values in two parallel arrays whose length is a capacity, not the number of entries. The field size marks how many leading slots are live. c(index) and d(index) compact pending removals and then read keys[index] and values[index] directly. They check nothing against size. The only guard is the array bound, and that bound is the capacity.

That gap is wide, because stale data is left in the slots past size. compact() slides live entries left and nulls the vacated value slots, but it never touches the vacated key slots. b() nulls the values and resets size to 0, and its own comment says the old keys stay in place, hidden only because size is 0. c() does not honour that hiding. A read past the live range therefore returns a key that is no longer in the map, or a null value that a caller cannot tell from a stored null.

Here is a concrete case. Put keys 1, 2 and 3, remove 2, then call a(). Compaction leaves keys as [1, 3, 3, ...] and values as [a, c, null, ...] with size 2. Today c(2) returns 3 and d(2) returns null, as though a third entry existed. Under the new lines both calls throw IndexOutOfBoundsException with the message "index=2, size=2". A second case: put 2 and 5, then call b(). Today c(0) returns 2 and d(0) returns null, although the map is empty. Under the new lines both throw with "index=0, size=0".

A negative index already fails today, but as an ArrayIndexOutOfBoundsException with no mention of size. The new check rejects it up front with the same message format. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves as before for negative indices. Callers that stay below a() see no difference. The check is two comparisons after the compaction they already pay for.

I want one private helper rather than the same lines twice. It compacts when removals are pending and then rejects anything outside 0 to size-1. The order matters: the bound has to be taken against the size after compaction. Before compaction, size still counts the removed slots, so an index that is valid by the pre-compaction count could point into the stale tail once compaction shrinks it. Putting both steps in one helper makes that order impossible to get wrong in either accessor. The check could also live in a() or be left to callers, but a() is only a size query, and the javadoc already states the contract as "below a()". The fix belongs where that contract is relied on.

Another option is to clear the stale key slots in compact() and b(). That would not help. A zeroed key is still a plausible key, and d() would still hand back null for a dead slot. Only a bound check turns the misuse into an error. Clearing would also cost a pass over the arrays on every compaction.

Other code in this file calls c and d. toString() calls a() first, which compacts, and then loops i from 0 to below size. Every index it passes is valid, so it never hits the new exception, and its comment about not reshuffling still holds. The javadoc on c() needs a line saying what happens to an out-of-range index. The comment on b() should say the old keys cannot be read back, not just that they are hidden by size.

A test should pin down these cases. c(size) and d(size) throw after a removal and compaction. c(0) throws after b() on a map that held entries. A negative index throws IndexOutOfBoundsException. Valid indices still return the same keys and values in sorted order. One more case should call c(index) with pending removals and an index that is valid only before compaction, and expect it to be rejected.

@@ -82,6 +82,20 @@
     this.size = o;
   }
 
+  // Compacts if needed and rejects positions outside the live entries. The arrays are usually
+  // longer than size, and compact() and b() leave old keys past it, so an unchecked read there
+  // would return a stale key or a null that looks like a stored value.
+  private void checkIndex(int index) {
+    if (this.hasRemoved) {
+      compact();
+    }
+
+    // Checked after compaction, because compaction can shrink size below the caller's index.
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+    }
+  }
+
   public final void a(int key, E value) {
 	int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
 
@@ -138,20 +152,17 @@
   }
 
   /**
-   * The index counts positions after compaction and must be below a().
+   * The index counts positions after compaction and must be below a(). Any other index, including
+   * a negative one, throws IndexOutOfBoundsException.
    */
   public final int c(int index) {
-    if (this.hasRemoved) {
-      compact();
-    }
+    checkIndex(index);
 
     return this.keys[index];
   }
 
   public final E d(int index) {
-    if (this.hasRemoved) {
-      compact();
-    }
+    checkIndex(index);
     
     @SuppressWarnings("unchecked")
 	E value = (E)this.values[index];
@@ -159,8 +170,8 @@
   }
 
   /**
-   * Nulls the values to drop their references. Old keys stay in place but are hidden because size
-   * is 0.
+   * Nulls the values to drop their references. Old keys stay in place, but size is 0, so c() and
+   * d() reject every index and the old keys cannot be read back.
    */
   public final void b() {
     int n = this.size;
